When a source of the requested type lists several servers and none of them is flagged current, the server lookup by type hands back whichever server happens to be last in the list. Appending one more server to the configuration then silently changes which server the source uses, even though nobody marked the new one current. The fallback should follow the configured order instead: with no current server, the first listed server should be used. A server that is flagged current should still win, and a type mismatch or an empty list should still give null.

The lookup getServer(String source_type) declares a single Server variable, a_server, outside its loop. When the requested type matches this source's type, the loop assigns each element of the server Vector to that variable in turn and returns the first one whose current flag is set. If none is set, the loop ends and the method falls through to return a_server. At that point the variable still holds the last element it was given, so the last server comes back. The javadoc spells this out honestly: servers A and B both not current give B.

That fallback is an accident of where the variable is declared, not a choice anyone would make on purpose. Its practical effect is what worries me. The class keeps servers in an ordered list, and configuration code builds that list by adding entries one after another. Each time a server is appended to a source that has no current server, the effective server moves to the new entry. A maintainer adding a backup or test server at the end of the list would expect it to sit idle until it is marked current. Instead it takes over at once.

Callers depend on this result directly. The configuration code takes source.getServer(source_type).config without checking for null, so whatever this method returns is the server whose config string gets used. Choosing the wrong fallback sends work to the wrong server rather than failing in any visible way.

The fix I want keeps everything that is already deliberate and changes only the no-current case. The type check stays first. A mismatched type still returns null. A null source_type still throws NullPointerException from equals, as the javadoc says, and I leave that alone because it is outside this task. An empty list still returns null. When at least one server is current, the first current one still wins, in list order. Only when the list is non-empty and no server is current does the result change, from the last element to the first.

I considered returning null in the no-current case. That would arguably be more honest, but the configuration code calls .config on the result straight away, so any source with servers but no current flag would start throwing where it works today. Falling back to the first server keeps the result non-null exactly where it is non-null now. The only difference is which server comes back, and it becomes the one that is stable and predictable.

To make that clear in the code, I restructure the method so the fallback is explicit rather than a leftover of the loop. An early guard returns null when the type does not match or the Vector is empty. The loop then declares its own local Server for each element and returns it if it is current. After the loop, the method returns the element at index 0, cast to Server. With the variable scoped inside the loop, nothing can leak out of it again. The guard also makes the empty-list case visibly separate, so the final elementAt(0) can never be reached on an empty Vector.

Some worked values. Suppose the source's type is "TFBS" and it holds servers A and B, both with current false. Today getServer("TFBS") returns B. With the new lines it returns A. If B is current and A is not, both versions return B, because the loop finds B and returns it. If A and B are both current, both versions return A, the first current one. If the list is empty, both return null: today because the loop never runs and a_server stays null, afterwards because of the guard. getServer("Expression") on this source returns null both before and after, since the types differ.

One edge case is unchanged. If someone puts a null element into the raw Vector, the loop still throws NullPointerException when it reads the element's current flag, just as it does now. If the first element were null and no other element were reached, the fallback could return null. In practice, though, the loop reads every element before the fallback is reached, so a null anywhere in the list throws first. I am not adding null handling here, because that is a separate concern from which server is chosen.

Two comments become false and need fixing. The method's javadoc currently describes the last-server fallback and gives the A/B example with B as the answer. It needs to say that the first listed server is returned when none is current, and the example changes to give A. The class header says lookups "select a current server when the type matches". That stays true but is incomplete about the fallback, so I extend it to mention that the first listed server is used when none is flagged current. I reflow that header sentence across three lines rather than leave an overlong line.

Nothing else in the class has to move. The array getter getServer(), the setters, getSpecies in both forms and toString do not depend on which server is considered effective. The Server and Species types are untouched. The field names server, species, type, name and current stay as they are, since configuration code writes to them directly.

A test should cover the changed case and the guarded ones together. A matching source with two non-current servers should return the first. A matching source where only the second server is current should return the second. When both are flagged current, the first should come back. An empty matching source and a source of a different type should each return null. One more case is worth adding: append a third non-current server to the two-server source, and check that the result is still the first server. That pins down the ordering stability this change is really about.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured source entry: a type, a name, a current flag, and ordered lists of Server
  * and Species entries. The setters replace the lists whole, and the getters copy them out as
- * arrays. Lookups select a current server when the type matches, or a species by name, and
- * toString nests each server's and species' text under the source line.
+ * arrays. Lookups select a current server when the type matches, falling back to the first
+ * listed server when none is flagged current, or a species by name, and toString nests each
+ * server's and species' text under the source line.
  */
 package ca.talralix.sockeye.config;
 
@@ -66,20 +67,22 @@
 
   /**
    * Returns null when source_type differs from this source's type or the list is empty, otherwise
-   * the first server flagged current. If none is current, the last server is returned, since
-   * a_server still holds it after the loop; for example, servers A and B both not current give B.
+   * the first server flagged current. If none is current, the first server in the list is
+   * returned, so the fallback follows list order and does not shift when servers are appended;
+   * for example, servers A and B both not current give A.
    * A null source_type throws NullPointerException on equals.
    */
   public Server getServer(String source_type) {
-    Server a_server = null;
-    if (source_type.equals(type)) {
-        for(int i=0;i<server.size();i++) {
-            a_server = (Server)server.elementAt(i);
-            if (a_server.current)
-                return a_server;
-        }
-   }
-   return a_server;
+    if (!source_type.equals(type) || server.size() == 0) {
+      return null;
+    }
+    for (int i = 0; i < server.size(); i++) {
+      Server a_server = (Server)server.elementAt(i);
+      if (a_server.current)
+        return a_server;
+    }
+    // No server is flagged current: use the first listed one as the default.
+    return (Server)server.elementAt(0);
   }
 
   public Species[] getSpecies() {
